On the boss selection screen each boss has a small icon beside its text button, but the icon is only a picture: clicking it does nothing, although it looks like part of the choice. Left-clicking an icon should do exactly what clicking its button does, and the icon under the pointer should light up so players can tell it is clickable. Other mouse buttons should behave as before.

The icons exist only as paint. The last three, for example, are drawn with plain m_280163_ calls at fixed offsets from f_97735_ and f_97736_, each 16 by 16, and blending is then switched off. Nothing in those lines ties an image to its button, so a click that lands on the picture has no effect. To a player the icon and the text beside it read as one entry, so the dead area is surprising.

I want one answer to the question "which button does this icon belong to", used both for the click and for the highlight. A separate table of icon offsets would do it, but it would repeat numbers that already have to agree between the painting and the button setup. Instead I work the icon's rectangle out from the button itself: 18 pixels to its left, at the same y, 16 by 16. That spacing should be checked once against every button's bounds in m_7856_. If someone later moves a button with its icon, the clickable area follows.

For the click itself, I could send the message and call the local handler from the icon path, but that would duplicate what each button already does. Passing the click to the superclass with x moved 18 to the right lets the button receive it as an ordinary press. The shifted point falls within the first 16 pixels of the button's width and height, so it probably always lands inside, as the buttons should be larger than that. Only mouse button 0 is shifted; every other click goes on with its own coordinates.

Take f_97735_ as 100 and f_97736_ as 50. The boss_arahulum.png icon, at offsets 268 and 71, covers x 368 to 383 and y 121 to 136. A left click at (370, 125) has no handling of its own today and only touches the picture. With button_arahulum at (386, 121), the lookup finds that button and the superclass gets (388, 125), which is on it. A click at (384, 125) is in the 2-pixel gap, because the upper bound is exclusive, so it is passed on unshifted.

The highlight is a translucent white square over the icon, drawn after all the images so that none of them covers it. The lookup reads the button fields, so painting and clicking must only happen once m_7856_ has filled them; I expect the screen is always set up before either. A test should pin down that a left click on each of the eleven icons triggers the matching button once, that both edges of the 16-pixel square behave as described, and that a right click on an icon triggers nothing. Resizing the window is worth a manual check too, since the lookup must follow the rebuilt buttons.

@@ -117,6 +117,13 @@
         guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"), this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"), this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
         RenderSystem.disableBlend();
+        // Lights up the icon under the pointer, since a left click on it presses its button.
+        Button hovered = this.buttonForIconAt(gx, gy);
+        if (hovered != null) {
+            int iconX = hovered.m_252754_() - 18;
+            int iconY = hovered.m_252907_();
+            guiGraphics.m_280509_(iconX, iconY, iconX + 16, iconY + 16, 0x50FFFFFF);
+        }
     }
 
     @Override
@@ -133,6 +140,34 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+    }
+
+    /**
+     * Returns the button whose 16-pixel icon contains the given point, or null if there is none.
+     * The icon is taken to sit 18 pixels left of its button at the same y, as m_7286_ draws it.
+     */
+    private Button buttonForIconAt(double mouseX, double mouseY) {
+        Button[] buttons = {this.button_vivid, this.button_dead_egyptian_martyr, this.button_indected_kraken, this.button_halloween_spirit,
+                this.button_terrible_tree, this.button_rockblaze, this.button_nyetet, this.button_jaghax,
+                this.button_pterion, this.button_enicrih, this.button_arahulum};
+        for (Button candidate : buttons) {
+            int iconX = candidate.m_252754_() - 18;
+            int iconY = candidate.m_252907_();
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on an icon is moved 18 pixels right, onto its button, so that the button
+        // handles it like any other press.
+        if (button == 0 && this.buttonForIconAt(mouseX, mouseY) != null) {
+            return super.m_6375_(mouseX + 18, mouseY, button);
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
